The phone header spinner shows the supplement icon (the check mark or the download mark) in two places. It appears in each dropdown row, and it also appears next to the selected section's name in the closed spinner. In the closed header that icon takes room from the section name and repeats what the open list already says. Screens with a narrow header need a way to keep the icons in the dropdown but leave them out of the closed view. Existing headers that never ask for this must look exactly as they do now.

Today getView and getDropDownView both hand off to bindView and differ only in the layout resource they pass: mResource for the closed view, mDropDownResource for the rows. bindView shows an icon whenever mIsMain is true and the section is a supplement, and hides it otherwise. The closed view and the dropdown therefore always agree on icons. The adapter has no way to treat the closed view differently. A main publication's header with a downloaded supplement selected shows a check mark beside the title in the bar itself, and nothing can switch that off.

What I want is a setting on the adapter that says whether the closed view may show the icon, with the dropdown rows untouched. The header fragment builds the adapter with R.layout.spinner_item_with_icon and then calls setDropDownViewResource with R.layout.spinner_dropdown_item. A setter called after construction fits that pattern better than a new constructor argument, and the existing four-argument constructor keeps working unchanged. The default must be true, so the fragment's current code gets the current look.

The layout resource already separates the two views, so I considered deciding by resource: show the icon only when resource equals mDropDownResource. That falls apart because mDropDownResource starts out equal to mResource and stays so until setDropDownViewResource is called. Resource comparison would then show the icon in both views. An explicit boolean passed into bindView says what it means. getView passes the new field, and getDropDownView passes true, because rows always keep today's rules. Inside bindView the flag joins the existing condition, so the else branch that sets View.GONE covers the hidden case. That matters for recycled views: a convertView that once showed an icon is still hidden correctly.

Putting the flag first in the condition has a small benefit. The short-circuit skips PublicationHelper.publicationForPublicationId entirely when the icon will not be shown, so a closed view told to hide the icon no longer does a database lookup on each bind. The dropdown still looks the publication up on every bind, so a finished download still shows the check mark the next time the rows are drawn, as the existing comment says.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise a spinner that has already drawn its closed view would keep the old icon state until something else caused a rebind. Skipping the call when the value is unchanged avoids a needless redraw when a caller sets the same value repeatedly.

Some comments change meaning. The class Javadoc says supplements carry an icon in a main publication's header, and the comment above the condition says that with isMain false even a supplement gets no icon. Both stay true for the dropdown. I extend them so they also say the closed view can be told to leave the icon out. The header comment at the top of the file says bindView decides the icon, and that remains accurate.

Take a main header (isMain true) whose selected supplement is downloaded. Under the present lines the closed view shows checkmark_icon as VISIBLE, and so does that supplement's dropdown row. Under the new lines with the default left alone, nothing changes. After the caller turns the closed-view icon off, the closed view's icon is GONE and the publication is not looked up, while the dropdown row still shows checkmark_icon. A supplement that is not in the database, or not yet downloaded, still gets download_icon_cell_white in the rows. A non-main header (isMain false) shows no icon anywhere under either setting, as before.

A test should pin these cases down. With the default, getView and getDropDownView should give the same icon visibility and drawable for a downloaded supplement, an undownloaded one and a non-supplement. With the closed-view icon turned off, getView should give GONE for a supplement in a main header while getDropDownView still gives VISIBLE with the right drawable. Reusing a convertView that had a visible icon should give GONE. Setting the same value twice should not notify observers a second time.

@@ -25,7 +25,8 @@
 /**
  * The sections of the phone reader header's spinner. Rows hold @+id/icon and @android:id/text1.
  * In the header of a main publication, supplements carry an icon: a check mark once downloaded,
- * a download mark before.
+ * a download mark before. The closed view can be told to leave the icon out; the dropdown rows
+ * always keep it.
  */
 public class TWSpinnerWithIconDropdownAdapter extends ArrayAdapter<TWSpinnerMenuItem> {
 
@@ -35,6 +36,11 @@
      */
     private int mDropDownResource;
     private final boolean mIsMain;
+    /**
+     * Whether the closed view shows the supplement icon too. True unless changed, so the closed
+     * view and the dropdown look alike by default.
+     */
+    private boolean mShowIconInClosedView = true;
 
     public TWSpinnerWithIconDropdownAdapter(Context context, int resource, ArrayList<TWSpinnerMenuItem> items, boolean isMain) {
         super(context, resource, items);
@@ -51,17 +57,30 @@
         mDropDownResource = resource;
     }
 
+    /**
+     * Chooses whether the closed view shows the supplement icon. The dropdown rows always follow
+     * the rules in bindView. Pass false when the header has too little room for the icon next to
+     * the selected section's name.
+     */
+    public void setShowIconInClosedView(boolean show) {
+        if (mShowIconInClosedView != show) {
+            mShowIconInClosedView = show;
+            // Redraws the closed view, which would otherwise keep its icon until the next bind.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, mResource);
+        return bindView(position, convertView, parent, mResource, mShowIconInClosedView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, mDropDownResource);
+        return bindView(position, convertView, parent, mDropDownResource, true);
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent, int resource) {
+    private View bindView(int position, View convertView, ViewGroup parent, int resource, boolean allowIcon) {
         // Both layouts must hold android.R.id.text1 and R.id.icon, because both views are used
         // without null checks.
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
@@ -70,8 +89,9 @@
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TWSection section = item.getSection();
-        // With isMain false, even a supplement gets no icon.
-        if (mIsMain && section.isSupplement()) {
+        // With isMain false, even a supplement gets no icon. With allowIcon false, as in a closed
+        // view told to hide it, no row gets one either and the publication is not looked up.
+        if (allowIcon && mIsMain && section.isSupplement()) {
             // Looked up on each bind, so a finished download shows the check mark the next time
             // the rows are drawn.
             ContentPackagePublication publication = PublicationHelper.publicationForPublicationId(section.getPublicationId(), getContext());
